In edit mode, tapping the delete button removes every checked cart item at once, with no confirmation. One mis-tap can wipe out a whole selection that the user then has to find and add again. Deletion should ask the user to confirm and say how many items will go. With nothing checked, it should say so instead of attempting a delete.

In the click handler, the btn_delete_all branch calls adapter.deleteCheckedProducts() directly, and the comment there says deletion is left entirely to the adapter. There is no pause between the tap and the removal. The delete button only becomes visible after the user switches into "编辑全部" mode, and it sits where the settle button was. A user who is used to tapping that spot to check out can therefore delete a selection by accident. The settle branch right above already guards its action: it collects the checked products and shows "请勾选您要购买的商品" when none are checked. Delete has neither that guard nor any confirmation, so the two destructive and non-destructive actions are treated backwards.

I want the delete branch to mirror the settle branch's shape. It counts the checked products in the shared products list. If the count is zero, it shows a prompt through showErrorMsg, the same channel the rest of the activity uses. Otherwise it opens an AlertDialog that states the count, and only its positive button calls adapter.deleteCheckedProducts(). The negative button passes a null listener, so it just dismisses the dialog and nothing changes. I keep the actual deletion in the adapter rather than moving the removal into the activity. The adapter probably also talks to the service and then posts message 1 or 0 back to shoppingCartHandler to reload or recount, and duplicating that here would split ownership of the data. The adapter may already report an empty selection on its own; that still has to be checked. Checking here first means the dialog never asks to delete nothing.

For example, say the cart has three items, two of them checked, and the user is in edit mode and taps delete. Today both items are removed immediately. With the change, a dialog reads "确定要删除选中的2项商品吗？", and only "删除" removes them, while "取消" leaves all three untouched and the two still checked. With zero items checked, today the adapter is called regardless. Now the user sees "请勾选您要删除的商品" and no dialog appears. The count is of cart lines, not of purchase quantities, which is why the message says 项 rather than 件.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.content.Intent import. The builder takes mContext, which onCreate sets to the activity itself, so it is a valid window context. I also rewrite the comment above the branch, since deletion is no longer handed straight to the adapter. Nothing else changes: the settle branch, the edit-mode button labels and the handler messages stay as they are.

A test should check three things. With no checked products, tapping delete shows the prompt and never calls deleteCheckedProducts. With checked products, the dialog message carries the exact count, and cancelling leaves the list and the checked flags intact. Confirming calls deleteCheckedProducts exactly once.

@@ -9,6 +9,8 @@
  */
 package cn.velnorex.mobile.carservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,8 +301,29 @@
 				showErrorMsg("请勾选您要购买的商品");
 			}
 		}else if(id==R.id.btn_delete_all){
-			// Deleting the checked items is left entirely to the adapter.
-			adapter.deleteCheckedProducts();
+			// The checked items are counted first: with none checked, a prompt is shown; otherwise
+			// the user confirms before the adapter deletes them.
+			int checkedNum = 0;
+			for(ProductVO vo : products){
+				if(vo.isChecked()){
+					checkedNum++;
+				}
+			}
+			if(checkedNum<=0){
+				showErrorMsg("请勾选您要删除的商品");
+			}else{
+				new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定要删除选中的"+checkedNum+"项商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adapter.deleteCheckedProducts();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		}
 		
 	}
